The end-of-challenge dialog wires its close, share and leaderboard buttons and its leaderboard score callback through anonymous inner classes. Each one spends several lines of boilerplate on a single method, and inside the close button's listener the click parameter is named `view`, which hides the dialog's own `view` field. The file already relies on Java 8 capture rules, so these callbacks should be written in the shorter modern form. The behaviour must not change: the same closing steps and share text, the same sign-in check on the leaderboard button, and the same score rows.

Four behaviours in this dialog are supplied as anonymous classes. Three are `View.OnClickListener`s set in `doSetupView`: the close button, the share button and the leaderboard button. The fourth is the `ResultCallback<Leaderboards.LoadScoresResult>` built at the top of `reloadScores`. Each one declares a class, an `@Override` annotation and a method signature just to run a few statements. The share listener is the clearest case. It takes eight lines to make one call to `share`.

Lambdas are a safe choice here because the code already needs Java 8. The share listener reads the parameter `win`, which is not declared final. An anonymous class may capture a non-final local only under the Java 8 effectively-final rule, so the source level must already be 8 or higher. Lambdas need nothing more than that. Both interfaces have exactly one abstract method, `onClick(View)` and `onResult(R)`, so each can be replaced by a lambda directly.

I want to confirm that nothing in these bodies depends on being inside an inner class. The close listener calls `hide()`, `dismiss()` and `context`. `View` probably has no members with those names that would take precedence, so today they already resolve to the dialog. In a lambda they resolve to the dialog directly, with no lookup through an inner class. The share listener calls `share`, which resolves the same way. The leaderboard listener uses `context` and `GameApplication`. None of the bodies use `this`, and that is one place where a lambda and an anonymous class differ.

The close listener has one more small problem. Its parameter is called `view`, which shadows the field `view` that holds the inflated root. The body never reads the parameter, so there is no bug today. It is still a trap: someone later writing `view.findViewById` inside that listener would get the clicked button, not the root. I will name the lambda parameter `v`, as the other two listeners already do. That removes the shadowing. No local named `v` is in scope in `doSetupView`, so the name is free.

I considered two other ways to tidy up. One is to have the dialog implement `View.OnClickListener` and switch on the view id. That spreads the three actions into one method that has to be dispatched, and it adds a public interface to a class that `GameActivity` constructs directly. The other is method references such as `this::onCloseClicked`. Those would need new private methods, and the bodies are short enough to read inline. Plain lambdas keep each action next to the button it belongs to. That matches how the file is laid out now.

For the score callback, the lambda parameter keeps the name `loadScoresResult`, so the body stays the same. The loop that copies each `LeaderboardScore` into a `Score`, the `close()` on the buffer and the call to `doUpdateScores` all stay in their current order. The lambda declares its own locals `scores` and `score`. The later `else` branch in `reloadScores` also declares `scores` and an `int score`. Those are in a separate block that is not yet in scope where the lambda appears, so Java's rule that lambda locals may not shadow enclosing locals is not broken. `observer` keeps its declared type, and it is still passed only to `setResultCallback` in the signed-in branch.

All comments stay. The note on hide-before-dismiss and the note on game screen versus other activity remain inside the close body. The note that the share text carries the raw win moves onto the line above the one-line share lambda, where it still describes that call. The leaderboard note about the sign-in check and request code 555 stays inside the lambda body. The note on copying fields out before `close` stays above the loop.

Nothing a caller sees changes. `GameActivity` still constructs the dialog, calls `doSetupView(totalBet, totalWon)` and then `show()`, and the signatures do not move. Take a win of 250 as an example. Today the share button produces "I just scored 250 points on daily challenge*", and the lambda builds the same string from the same captured `win`. Pressing close while hosted by `GameActivity` still calls `hide`, `dismiss`, `showAd` and then sets `endGame` to true, in that order. From another activity it still calls `finish`. When signed out, a leaderboard click still does nothing, because the `isSignedIn` check is still inside the handler. When signed in, it still starts the intent with request code 555.

No imports change. `View` is still used for field types, lookups and visibility constants. `ResultCallback` still types `observer`, and `Leaderboards` and `LeaderboardScore` are still used in the callback. `onKeyDown` repeats the close steps on its own, and I leave it alone. It is not a callback, so its duplication is a separate concern from this idiom change.

For testing, the existing check that the finished dialog is showing should still pass. A useful extra test would click the close button inside `GameActivity` and assert that the dialog is no longer showing and that `endGame` is true. A second test would click share with a known win and check that the chooser's `EXTRA_TEXT` begins with the exact sentence above. Both would confirm that the lambdas reach the same members the anonymous classes did.

@@ -108,21 +108,17 @@
     public void doSetupView(int bet, int win) {
         glowView = view.findViewById(R.id.view_glow);
         positiveButton = (CompositeButton)view.findViewById(R.id.close_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // hide runs before dismiss; both overrides below stop the spin animation.
-                hide();
-                dismiss();
-                // Inside the game screen the dialog only shows an ad and marks the game as ended;
-                // from any other activity it finishes that activity.
-                if (context instanceof GameActivity) {
-                    ((GameActivity)context).showAd();
-                    ((GameActivity)context).endGame = true;
-                } else {
-                    context.finish();
-                }
+        positiveButton.setOnClickListener(v -> {
+            // hide runs before dismiss; both overrides below stop the spin animation.
+            hide();
+            dismiss();
+            // Inside the game screen the dialog only shows an ad and marks the game as ended;
+            // from any other activity it finishes that activity.
+            if (context instanceof GameActivity) {
+                ((GameActivity)context).showAd();
+                ((GameActivity)context).endGame = true;
+            } else {
+                context.finish();
             }
         });
 
@@ -141,25 +137,15 @@
         achievementBonusLabelView.setText(context.getString(R.string.text_achievement_bonus, achievementPercentage + "%"));
 
         View shareButton = view.findViewById(R.id.button_share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The shared text carries the raw win, not the bonus-inclusive total.
-                share("I just scored " + win + " points on daily challenge*");
-            }
-        });
+        // The shared text carries the raw win, not the bonus-inclusive total.
+        shareButton.setOnClickListener(v -> share("I just scored " + win + " points on daily challenge*"));
 
         View leaderboardButton = view.findViewById(R.id.button_leaderboards);
-        leaderboardButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sign-in is checked again on each click, so while signed out the click does
-                // nothing. 555 is the request code handed back to the host's onActivityResult.
-                if (context.isSignedIn()) {
-                    context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GameApplication.getInstance().mGoogleApiClient, context.getString(R.string.leaderboard_daily_challenge)), 555);
-                }
+        leaderboardButton.setOnClickListener(v -> {
+            // Sign-in is checked again on each click, so while signed out the click does
+            // nothing. 555 is the request code handed back to the host's onActivityResult.
+            if (context.isSignedIn()) {
+                context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GameApplication.getInstance().mGoogleApiClient, context.getString(R.string.leaderboard_daily_challenge)), 555);
             }
         });
         // Visibility is decided only here, so signing in while the dialog is open shows the button
@@ -314,19 +300,16 @@
      * the Games API delivers its result.
      */
     public void reloadScores() {
-        final ResultCallback<Leaderboards.LoadScoresResult> observer = new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadScoresResult loadScoresResult) {
-                List<Score> scores = new ArrayList<Score>();
-                // Fields are copied out of each LeaderboardScore into a Score before close
-                // releases the buffer.
-                for (int i = 0; i < loadScoresResult.getScores().getCount(); i++) {
-                    LeaderboardScore score = loadScoresResult.getScores().get(i);
-                    scores.add(new Score("" + score.getRank(), "" + score.getRawScore(), score.getScoreHolderDisplayName(), score.getScoreHolderIconImageUrl(), score.getScoreHolder().getPlayerId()));
-                }
-                loadScoresResult.getScores().close();
-                doUpdateScores(scores);
-            }
+        final ResultCallback<Leaderboards.LoadScoresResult> observer = loadScoresResult -> {
+            List<Score> scores = new ArrayList<Score>();
+            // Fields are copied out of each LeaderboardScore into a Score before close
+            // releases the buffer.
+            for (int i = 0; i < loadScoresResult.getScores().getCount(); i++) {
+                LeaderboardScore score = loadScoresResult.getScores().get(i);
+                scores.add(new Score("" + score.getRank(), "" + score.getRawScore(), score.getScoreHolderDisplayName(), score.getScoreHolderIconImageUrl(), score.getScoreHolder().getPlayerId()));
+            }
+            loadScoresResult.getScores().close();
+            doUpdateScores(scores);
         };
 
         if (context.isSignedIn()) {
